At start-up the app waits for the store's version check with no time limit set here. On a poor connection the splash screen stays for as long as the request hangs. A brief connection drop has the opposite effect: the check is given up after one failure, and the user hears nothing of an available update.

Start-up should wait at most five seconds for the check in total, then go on into the app, even if that means no update prompt this time. Within those five seconds, a check that fails because of the connection should get one more try. Other failures should still start the app at once.

The presenter's onFirstViewAttach subscribes to updateChecker.checkLatestVersion() and does nothing else until that answers. Success leads to the update prompt or to startApp(), and an error prints the stack trace and calls startApp(). The existing comment promises that a failed check does not keep the user from the app, and that is true, but it says nothing about a check that has neither failed nor succeeded. No limit is set in this chain, so the wait is whatever the request underneath allows.

The second weakness is the reverse. The first error goes straight to the error branch, so one dropped packet at the wrong moment is treated like a store page that does not exist. The user gets into the app, but is not told about a new version until some later start. Both problems come from a poor connection and both sit in the same chain, so I treat them together: one time budget for start-up, and one more try inside it.

For the budget I use the timeout operator of the stream rather than a Handler with a delayed start. A Handler would need its own flag to stop a late answer from raising a prompt after the app has already been routed, and its own clean-up. The operator ends the stream with an error exactly once, that error reaches the existing error branch, and the whole thing stays inside the subscription already handed to addSubscription. I place it before the compose call, so the timeout error takes the same path through singleSchedulers() as any other error, which probably means delivery on the main thread.

The order of retry and timeout matters. With retry first and timeout after it, the five seconds cover both tries together, and the timeout error itself never reaches the retry decision. The other way round, each try would have its own five seconds, and a hanging store could hold the splash for ten if timeouts counted as repeatable. One budget is what the user actually feels.

The retry decision goes into isWorthAnotherTry. It accepts only an IOException, and only while tries is below MAX_CHECK_TRIES, which is 2. The operator counts the first failure as 1, so the first connection failure is repeated and the second is not. This assumes that the checker passes connection errors on as they are; if it wraps them in something else, the second try would never happen, so that has to be checked. The repeat is immediate, which gives little help in a long outage but keeps the start quick. Only the last failure is printed.

Take a request that hangs for 30 seconds and then fails. Today the error branch runs after 30 seconds; with the limit it runs after 5. Now take a first try that ends in an IOException after one second, where a second try would report an update after one more. Today the app starts after one second with no prompt. With the retry, the info arrives after about two seconds and showUpdateDialog is called, provided isUpdateAvailableDisabled() is false. The cost is that two failures of one second each start the app after two seconds instead of one.

An answer that would come after six seconds is now lost for that start, and I accept that. Cutting off a check in flight also means its request may fail after nobody listens any more. Leaving the splash screen early probably causes the same situation already, but it is worth confirming that the checker tolerates it.

A test should use a checker that never answers and a controllable clock, and assert that startApp is called once at five seconds and not before. Others should cover an IOException followed by an update, two IOExceptions in a row, and a different exception that must not be repeated. SplashActivity only calls skipUpdate and retryUpdateCheck, and both keep their signatures, so nothing there has to change.

@@ -10,11 +10,27 @@
 import com.dravetra.chat.util.UserStorage;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Start-up: checks the store for a newer version, then routes to the main screen when a session
  * exists and to log-in otherwise.
+ * <p>
+ * The check has a limited time to answer. A try that fails on the connection is repeated within
+ * that time; when the time is over, the app starts without the answer.
  */
 public class VersionPresenter extends BasePresenter<AppEventListener> {
+    /**
+     * How long start-up waits for the version check, all tries together.
+     */
+    private static final long CHECK_TIME_LIMIT_SECONDS = 5;
+
+    /**
+     * How many times the version check runs at most, the first try included.
+     */
+    private static final int MAX_CHECK_TRIES = 2;
+
     private final UpdateChecker updateChecker;
     private final UserStorage userStorage;
 
@@ -25,8 +41,12 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // A failed check (no network, no store page) does not keep the user from the app.
+        // A check that fails (no network, no store page) or takes too long does not keep the user
+        // from the app. The time limit comes after the retry, so that it covers all tries together
+        // and running out of time is not itself tried again.
         addSubscription(updateChecker.checkLatestVersion()
+                .retry((tries, error) -> isWorthAnotherTry(tries, error))
+                .timeout(CHECK_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.singleSchedulers())
                 .subscribe(info -> {
                     if (info.hasUpdate() && !updateChecker.isUpdateAvailableDisabled()) {
@@ -35,6 +55,7 @@
                         startApp();
                     }
                 }, error -> {
+                    // The last try failed, or the time ran out.
                     error.printStackTrace();
                     startApp();
                 }));
@@ -56,6 +77,17 @@
         startApp();
     }
 
+    /**
+     * Whether a failed check should run again. Only trouble on the connection is likely to pass by
+     * itself; any other failure would most likely repeat.
+     *
+     * @param tries how many times the check has run so far, the failed try included
+     * @param error what the last try ended with
+     */
+    private boolean isWorthAnotherTry(int tries, Throwable error) {
+        return tries < MAX_CHECK_TRIES && error instanceof IOException;
+    }
+
     private void startApp() {
         boolean signedIn;
         try {
